In the category list, each level-1 section shows its name as a title above a grid of level-2 categories, but tapping the title does nothing. The only way to open the whole level-1 category is the first grid cell. Tapping the title should open that level-1 category too. When no listener is given, the title should stay inert.

Today `bind` only sets the text of `levelName` and fills the grid. `bindWithListener` attaches an item click listener to `childGrid`, where position 0 calls `listener.onCategoryClick(item)` and any other position calls it with `item.child.get(position-1)`. The title `TextView` never gets a click listener. A tap on the most prominent label of the section is therefore lost, even though the holder already knows which level-1 item it stands for and has a listener that accepts it.

I want the title to report exactly what grid cell 0 reports, `listener.onCategoryClick(item)`, so both entry points behave the same. I set the title listener inside `bindWithListener` next to the grid listener. That is where `item` and `listener` are already final and captured, and the adapter calls this method for every row. I only attach it when `listener` is not null, so rows without a listener do not become clickable and show no touch feedback. Making the title a fake grid cell instead would tangle the position-offset logic for no gain.

Rows are recycled, so a stale title listener from a previous bind must not survive. `bind` runs first on every path, so it is the natural place to reset the title. There I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. After that, `bindWithListener` re-attaches a fresh listener when one exists. A test should pin down three things. Tapping the title of a row bound to level-1 item A calls `onCategoryClick(A)`. After the holder is rebound to B, the tap calls `onCategoryClick(B)`. Binding with a null listener leaves the title not clickable.

For example, take a row bound to a level-1 item "Toys" with two children. Tapping the title currently does nothing, and tapping cell 0 reports "Toys". With the new lines, both the title tap and cell 0 report "Toys". Cell 2 still reports the second child, `item.child.get(1)`, because the grid listener is unchanged.

@@ -36,6 +36,10 @@
 
     public void bind(CategoryResponse.Result.Level0Category.Level1Category item, int position) {
         levelName.setText(item.getName());
+        // A plain bind leaves the title inert; bindWithListener makes it clickable again.
+        // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+        levelName.setOnClickListener(null);
+        levelName.setClickable(false);
         if (childGrid.getAdapter() != null) {
             ((SimpleListAdapter) childGrid.getAdapter()).setItems(item.child);
         } else {
@@ -46,6 +50,15 @@
 
     public void bindWithListener(final CategoryResponse.Result.Level0Category.Level1Category item, int position, final OnCategoryClickListener listener) {
         bind(item,position);
+        // Tapping the title opens the whole level-1 category, just like the first grid cell.
+        if (listener != null) {
+            levelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(item);
+                }
+            });
+        }
         // The listener is replaced on every call, so a recycled row reports clicks for the item it
         // was last bound to.
         childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
